DecisionDialog ignores isCancelable. A caller that sets it to false before showing the dialog still gets one that closes on back press or an outside tap, so the user can skip a required choice. Honour the caller's setting, and leave dialogs that never set it unchanged.

DecisionDialog has its own cancelable property, fixed at true, and passes it to dialog.setCancelable when it configures the window. DialogFragment already has a setting for this, isCancelable, and nothing here reads it. This block works on a dialog and window that already exist, so DialogFragment has probably applied its own value by then, and the constant true overwrites it. Several callers build the dialog in an apply block, where isCancelable = false is the natural thing to write. Whether any of them does so today still has to be checked.

Reading isCancelable is not enough, because the order of the two calls matters. In the Android framework, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Since canceledOnTouchOutside is always true, calling it second would undo a false passed to setCancelable just before. So I make cancelable a getter over isCancelable and call setCancelable last. Turning cancelable into a var would give callers two settings for one behaviour, and the inherited one would still be ignored.

I also considered passing false to setCanceledOnTouchOutside whenever the dialog is not cancelable. That would leave outside taps dead if a caller set isCancelable back to true while the dialog is open. With canceledOnTouchOutside left at true, the window keeps its outside-tap setting, and Dialog acts on it only while it is cancelable. Both property names and types stay, so code that reads them still compiles.

With isCancelable = false, the present lines pass true to both calls, and back press closes the dialog. With the new lines, setCanceledOnTouchOutside(true) runs first and setCancelable(false) has the final word, so neither back press nor an outside tap closes it. With isCancelable untouched, its default is true, and both calls receive true as before. A test should pin both cases through a real back press and an outside tap, because Dialog.cancel() closes the dialog whatever the flag says. It should also set isCancelable back to true on an open dialog and check that an outside tap closes it.

@@ -47,7 +47,16 @@
     val startButtonColor: Int = App.app().getColor(R.color.c_FF666666)
     var onConfirm: (()->Any?)?=null
     val endButtonColor: Int=-0x1
-    val cancelable: Boolean = true
+
+    /**
+     * Follows isCancelable of DialogFragment, which is true unless the caller sets it to false.
+     */
+    val cancelable: Boolean
+        get() = isCancelable
+
+    /**
+     * Takes effect only while the dialog is cancelable; otherwise an outside tap does nothing.
+     */
     val canceledOnTouchOutside: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +119,10 @@
                 // A transparent window background leaves only the layout's own background visible.
                 window.setBackgroundDrawableResource(android.R.color.transparent)
             }
+            // Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable
+            // again, so setCancelable has to come last.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
     }
 
